A favorite is saved by joining its three codes with colons, so a code that itself contains a colon is corrupted when the favorite is saved and read back. Nothing reports this today. A warning should be logged when such a code is set, naming the field and the value.

FavoriteItem holds three codes: the category, the source unit and the target unit. The class comment says FavoritesStore writes these codes into a colon-joined preference string and later splits that string to build items again. The setters take any string and store it without a check. If a code contains a colon, the saved string probably splits into more parts than there are codes. The favorite then comes back with different codes, or fails to match in equals when the store looks for duplicates or removes an item. The damage only shows up later, far from the place that set the bad code.

I want to detect the problem where the value enters the object, in setCategoryCode, setSourceUnitCode and setTargetUnitCode. Rejecting or cleaning the value would change what callers get and could change saved data, so I only log. I use java.util.logging from the standard library through a static Logger. Static fields are not serialized, so the Serializable form of the class stays the same. A single private helper does the check for all three setters. It gets the field name so the message says which code is wrong. The separator goes in a named constant next to the logger, and a comment on it says it is the store's separator.

Null stays silent, because equals and hashCode treat a null code as a valid value. An empty string is also left alone: it contains no separator, and whether it survives saving depends on how the store splits the string. Each setter still assigns exactly the value it was given.

For example, setSourceUnitCode("km:h") today stores "km:h" with no message. After the change it stores the same value and logs a warning: the source code "km:h" contains ':' and will not split back into the same codes. setCategoryCode("length") behaves as it does today and logs nothing. A test should check that the getters return exactly what was set in both cases, and that a log handler receives one warning for the colon case and none for the plain one.

@@ -10,8 +10,12 @@
 import java.io.FilterOutputStream;
 import java.io.Serializable;
 import java.nio.IntBuffer;
+import java.util.logging.Logger;
 
 public class FavoriteItem implements Serializable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteItem.class.getName());
+    /** Separator FavoritesStore puts between the three codes in the stored preference string. */
+    private static final char CODE_SEPARATOR = ':';
     private String categoryCode;
     private String sourceUnitCode;
     private String targetUnitCode;
@@ -30,6 +34,7 @@
      * Set Category code
      */
     public void setCategoryCode(String categoryCode) {
+        warnIfUnstorable("category", categoryCode);
         this.categoryCode = categoryCode;
     }
 
@@ -43,6 +48,7 @@
      * set input code
      */
     void setSourceUnitCode(String inputUnitCode) {
+        warnIfUnstorable("source", inputUnitCode);
         this.sourceUnitCode = inputUnitCode;
     }
 
@@ -57,7 +63,19 @@
      * set output code
      */
     void setTargetUnitCode(String targetUnitCode) {
+        warnIfUnstorable("target", targetUnitCode);
         this.targetUnitCode = targetUnitCode;
+    }
+
+    /**
+     * Logs a warning when a code contains the separator of the stored favorites string, since
+     * such an item cannot be written back and read again as the same three codes.
+     */
+    private static void warnIfUnstorable(String field, String code) {
+        if (code != null && code.indexOf(CODE_SEPARATOR) >= 0) {
+            LOGGER.warning("Favorite " + field + " code \"" + code + "\" contains '" + CODE_SEPARATOR
+                    + "'; the stored favorites string will not split back into the same codes");
+        }
     }
 
     public FilterOutputStream getOutputStream() {
